A task call does not really own its parameters. The queue handed to the constructor stays shared, so anything that later drains or extends it silently changes what the task links, prints and writes. Reading a task from a stream also adds to parameters already held, and a read that fails halfway leaves a mix of old and new. A task should keep its own parameters: unaffected by the caller's queue, fully replaced by a successful read, untouched by a failed one. Failing at construction on a null queue is acceptable. Printed text, stream layout and returned queues must stay the same.

The class comment promises that the stored queue is never consumed, so the same task can be linked or printed any number of times. That holds for the class's own methods, because getParameters, toString and writeExternal all go through copyQ. It does not hold for anyone else, because the two-argument constructor assigns the incoming queue straight to myParameters, and its comment says as much. Whoever still has that queue can poll it, and polling is the normal way to consume a queue.

A small case shows it. I take a queue holding "a" and "b", build a task named f from it, and print it: the text is " f (a,b)" and a newline. If the caller then polls once, the present code prints " f (b)", because the task and the caller look at the same object. With a copy taken in the constructor the second print is still " f (a,b)", and getParameters("S") still yields "S", "a", "b".

The second gap is in readExternal. It sets myName from the stream and then adds each string to whatever myParameters already holds. Take the same task f with "a" and "b", and read a stream that carries the name g, a count of 1 and the string "c". Today the result is a task g with "a", "b", "c", which prints " g (a,b,c)". The caller's queue grows as well, since it is the same object. After the change the read gives g with just "c", and the caller's queue is not touched.

A failed read is worse, because the name is overwritten first. If the stream announces two parameters and throws an IOException after delivering "c", the task above ends up called g with "a", "b", "c", which is neither the old call nor the new one. I read the name and the parameters into locals and assign both fields only once the loop has finished. An exception then leaves f with "a" and "b".

One narrow fix would be to copy in the constructor and call clear() at the top of readExternal. That cures the sharing and the accumulation but still loses the old parameters when a read fails. It also leaves the odd arrangement where toString and writeExternal each copy the whole queue merely to drain the copy. The draining exists only because the field is a Queue and the code treats polling as the way to walk it. Once the task owns its storage, a plain list that is iterated says what is meant.

So myParameters becomes a List backed by an ArrayList, and toString and writeExternal loop over it directly. Neither loop changes the list, so repeated calls see the same contents without any copying. The only place that still needs a separate queue is getParameters, because its callers are entitled to consume what they get. That leaves copyQ with a single user, so its body moves into getParameters and the helper goes away.

The queue that getParameters returns has to keep its shape. The linker asks for the parameters with the scheduler's name, so the name must come first and the stored parameters must follow in order. I add the name when it is not null and then add all the stored strings, which gives the same sequence as copying and calling addFirst. It is still a new LinkedList on every call, so even a caller that treats it as one gets what it gets today.

The text and the stream must not move. The separator logic in toString stays as it is, and I keep the toString() call on each parameter so that a null element still fails there instead of suddenly printing the word null. writeExternal still writes the name, then the count, then the strings in order, and readExternal consumes them in that order. I create the list in readExternal without using the count as a capacity, so a negative count still means no parameters, as the loop bound makes it today, and does not become a new kind of exception.

One difference is visible at the edges. A null queue is accepted by the constructor now and only fails when a method first tries to use it; copying up front moves that failure to construction. I think that is the better place, since the mistake is then next to its cause. The grammar code builds tasks from call.getParameters(null), which is probably never null and probably complete by then, but I still have to check that nothing adds to that queue after the task is built.

The other users should notice nothing. The namespace and trigger classes create an empty task and read into it once, and for an empty task replacing and appending come to the same thing. The no-argument constructor therefore still starts with an empty name and an empty list, only of the new type.

A test should pin the ownership rule from each side. It should drain the queue after construction and check the printed text, drain the result of getParameters and ask again, and read into a task that already has parameters. It should also cut a stream short in the middle of the parameters and check that the name and the parameters are both the old ones. A write followed by a read into a fresh task should return the same name and order, including the case with no parameters at all.

@@ -1,7 +1,8 @@
 /*
- * Holds a parsed task call: a name and an ordered queue of string parameters. getParameters,
- * toString and writeExternal all work on copies made by copyQ, so the stored queue is never
- * consumed. The same task can therefore be linked or printed any number of times.
+ * Holds a parsed task call: a name and an ordered list of string parameters. The list belongs
+ * to the task alone: queues are copied on the way in and on the way out, and toString and
+ * writeExternal only read it. The same task can therefore be linked, printed or written any
+ * number of times.
  */
 package com.zalvavio.foundation.scheduler.parser;
 
@@ -10,27 +11,30 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class fMetaTask implements fExternalable
 {
     private String myName;
-    private Queue<String> myParameters;
+    private List<String> myParameters;
 
     public fMetaTask()
     {
-        myParameters = new LinkedList<String>();
+        myParameters = new ArrayList<String>();
         myName = "";
     }
 
     /**
-     * The queue passed in is stored as given, not copied.
+     * The parameters are copied out of the queue passed in, which must not be null. The caller
+     * may go on to drain or refill that queue without changing this task.
      */
     public fMetaTask(String name,Queue<String> params)
     {
         myName = name;
-        myParameters = params;
+        myParameters = new ArrayList<String>(params);
     }
 
     public String getName()
@@ -40,23 +44,30 @@
 
     public Queue<String> getParameters(String name)
     {
-        return copyQ(name);
+        // Builds a new queue for the caller to consume, headed by the name if one is given.
+        // Parameters ("a","b") with name "S" give ("S","a","b"), and a null name adds nothing.
+        Queue<String> params = new LinkedList<String>();
+        if ( name != null)
+        {
+            params.add(name);
+        }
+        params.addAll(myParameters);
+        return params;
     }
 
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append(" ").append(myName).append(" (");
-        Queue<String> params = copyQ(null);
         boolean first = true;
         // Joins the parameters with commas and no spaces. Name f with ("a","b") prints " f (a,b)".
-        while ( params.size() !=0)
+        for (String param : myParameters)
         {
             if ( first == false )
             {
                 sb.append(",");
             }
-            sb.append(params.poll().toString());
+            sb.append(param.toString());
             if ( first ) {first = false;}
         }
         sb.append(")\n");
@@ -65,12 +76,17 @@
 
     public void readExternal(fEventInputStream stream) throws IOException
     {
-        myName = stream.readString();
+        String name = stream.readString();
         int countOfParms = stream.readInt();
+        List<String> params = new ArrayList<String>();
         for (int i=0;i<countOfParms;i++)
         {
-            myParameters.add(stream.readString());
+            params.add(stream.readString());
         }
+        // Replaces the old call only once the new one is complete, so a read that fails
+        // part way leaves the task as it was.
+        myName = name;
+        myParameters = params;
     }
 
     public void writeExternal(fEventOutputStream stream) throws IOException
@@ -78,22 +94,9 @@
         stream.writeString(myName);
         // The count goes first so readExternal knows how many strings follow.
         stream.writeInt(myParameters.size());
-        Queue<String> copy = copyQ(null);
-        while(copy.size()!=0)
+        for (String param : myParameters)
         {
-            stream.writeString(copy.poll());
+            stream.writeString(param);
         }
     }
-
-    private Queue<String> copyQ(String name)
-    {
-        // Copies the queue in order and then prepends the name if one is given. Parameters
-        // ("a","b") with name "S" give ("S","a","b"), and a null name adds nothing.
-        LinkedList<String> temp = new LinkedList<String>(myParameters);
-        if ( name != null)
-        {
-            temp.addFirst(name);
-        }
-        return temp;
-    }
 }
